The settings object stores a foreground start time and an accumulated foreground time, but it has no notion of a session. Every caller has to do its own arithmetic, for example adding the current time minus the start time to the stored total. Nothing here actually accumulates time when the app goes to the background, and a repeated foreground or background signal would corrupt the numbers. I want the settings to own foreground-session bookkeeping. It should count sessions, add each finished session to the stored total exactly once, and report total and average usage including a session still running.

Right now the foreground-time part of the settings is four thin accessors. `setEnterForegroundTime` and `getEnterForegroundTime` read and write the `enter_foreground_time` key. `setAppForegroundTime` and `getAppForegroundTime` do the same for `app_foreground_time`. There is no logic connecting them. Elsewhere in the program the score dialog helper computes usage as `getAppForegroundTime() + System.currentTimeMillis() - getEnterForegroundTime()`. That only works if the start time was set when this session began and the total was updated correctly when the last one ended. Nothing in this class does that second part. Whoever handles the lifecycle has to read, add and write back the total on its own.

The weak spots follow from that. No state says whether a session is running. If the foreground signal arrives twice, the start time moves forward and the earlier part of the session is lost. If the background signal arrives twice and someone adds `now - enter` each time, the same interval is counted twice. There is also no session count, so an average session length cannot be computed at all.

I want this class to own the session. A foreground call starts a session, a background call closes it, and read methods report totals. The state that decides whether a session is open is a new static `foregroundActive` flag, next to the existing static cache fields. It lives in memory on purpose. When the process dies, the next launch starts clean and does not inherit a half-open session with a stale start time. Persisting the flag would risk adding the whole time the app was dead to the total.

The foreground entry point does nothing if a session is already open. Otherwise it sets the flag, writes the start time through the existing `setEnterForegroundTime`, and increments a persisted session counter. The background entry point does nothing if no session is open. Otherwise it clears the flag and adds `now - enter` to the total through `setAppForegroundTime`. It only adds when `enter > 0L` and `now > enter`, so a missing start time or a clock that went backwards cannot subtract from the total or add a nonsense amount. Both take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic in tests and lets lifecycle code pass the timestamp it already has.

For the counter I store a long under a new `foreground_session_count` key, using `getLong` and `putLong` the same way the file already does for other keys. I use a long rather than an int because those are the only numeric accessors this class already calls on `KeyValueStore4`. The new key is purely additive. The existing `enter_foreground_time` and `app_foreground_time` keys keep their meaning and format. After a session closes, the stored start time still holds that session's start, which is what it held before.

The read side has two parts. One is a total that includes the running session: the stored total, plus `now - enter` if `foregroundActive` is set and the same positivity checks pass. The other is an average, which is that total divided by the session count, returning 0 when the count is zero so nothing divides by zero. I also expose whether a session is currently running. It is cheap and saves callers from guessing from timestamps.

I am not changing any existing accessor, so the score dialog helper and everything else that reads or writes these keys gets exactly what it gets today. The old setters stay public. Lifecycle code that still calls `setEnterForegroundTime` directly will not open a session in the new sense, so the new totals will not include that session. Switching the lifecycle hooks over to the new entry points is the follow-up, and probably happens in the application or activity callbacks. I am leaving `isMockVip`, the debug SKU flag and the first-launch handling alone, because they are unrelated to this purpose.

Here is one edge case to keep in mind. Users upgrading with a non-zero `app_foreground_time` start with a session count of 0. Their first average will be the whole historical total divided by 1, so it is inflated until more sessions accumulate. That is acceptable, and far better than inventing a count, but it should be documented by a test.

A worked example with the new code: with a stored total of 0, a foreground call at 1000 opens a session and sets the count to 1. A total read at 31000 returns 30000. A background call at 61000 makes the stored total 60000. A second background call at 70000 is ignored, so the total stays 60000. Under the present code there is nothing to call for the first step, and naive caller arithmetic on the duplicate signal would yield 129000.

Second example: a foreground call at 1000 followed by another at 5000 keeps the start time at 1000. With the stored total at 60000, a read at 11000 during that session returns 70000 and the average is 35000 over 2 sessions. If the second foreground call were allowed to move the start time, the same read would give 66000.

Tests should pin down several things. Duplicate foreground and background signals must be idempotent. The total must include a running session only while the flag is set. Reads must return the plain stored total when the start time is zero or later than `now`. The average must be 0 with no sessions. The old keys must keep holding plain millisecond values, so the score dialog helper's own formula still gives the same answer.

@@ -17,6 +17,8 @@
     private static boolean debugSkuCache;
 
     private static long firstLaunchTimeCache;
+
+    private static boolean foregroundActive;
 
     private AppSettings3() {
     }
@@ -72,12 +74,58 @@
         return this.getKeva2().getLong("enter_foreground_time", 0L);
     }
 
+    // Starts a foreground session. Repeated calls while a session is already
+    // running are ignored so the start time is not pushed forward.
+    public final void onEnterForeground(long now) {
+        if (foregroundActive) {
+            return;
+        }
+        foregroundActive = true;
+        this.setEnterForegroundTime(now);
+        this.getKeva2().putLong("foreground_session_count", this.getForegroundSessionCount() + 1L);
+    }
+
     public final void setAppForegroundTime(long value) {
         this.getKeva2().putLong("app_foreground_time", value);
     }
 
     public final long getAppForegroundTime() {
         return this.getKeva2().getLong("app_foreground_time", 0L);
+    }
+
+    // Closes the running foreground session and adds its length to the stored total.
+    public final void onEnterBackground(long now) {
+        if (!foregroundActive) {
+            return;
+        }
+        foregroundActive = false;
+        long enter = this.getEnterForegroundTime();
+        if (enter > 0L && now > enter) {
+            this.setAppForegroundTime(this.getAppForegroundTime() + (now - enter));
+        }
+    }
+
+    public final boolean isInForeground() {
+        return foregroundActive;
+    }
+
+    // Total foreground time, including the session currently running, if any.
+    public final long getAppUsedDuration(long now) {
+        long total = this.getAppForegroundTime();
+        long enter = this.getEnterForegroundTime();
+        if (foregroundActive && enter > 0L && now > enter) {
+            total += now - enter;
+        }
+        return total;
+    }
+
+    public final long getForegroundSessionCount() {
+        return this.getKeva2().getLong("foreground_session_count", 0L);
+    }
+
+    public final long getAverageSessionDuration(long now) {
+        long sessions = this.getForegroundSessionCount();
+        return sessions <= 0L ? 0L : this.getAppUsedDuration(now) / sessions;
     }
 
     public final KeyValueStore4 getKeva2() {
